The rule for turning the signed-in member's ID into the text sent to the backend is written out separately for the article detail, article visit and comment list requests. State it once, so the three cannot drift apart. What each request sends must not change.

The calls articleDetail, articleVisitSu and commentList each build their second argument with the same chain, LocalUser.get().getMemberID().toString(). That chain holds two decisions: where the ID comes from and how it becomes text. If either one changes, for example in how a visitor without an account is represented, three argument lists have to be found and changed together. Missing one would make the detail request and the comment list identify the same person differently.

I want a private function, currentMemberId(), that holds the chain, with all three methods calling it. A property initialised once would be shorter to use, but it would be wrong here: ArticleServiceImpl is an object, so a stored value would survive a change of account. A function reads LocalUser on each call, at the same moment as today, which is when the public method is invoked and not when the Observable is subscribed. Making the member ID a parameter of the public methods would only move the repetition into callers such as ArticleDetailActivityViewModel, which today passes just the content ID and the pageHelper to commentList.

The toString() call needs some care. A test passes the result of getMemberID() directly to publishShops, so the value is probably already a String and the conversion may be redundant. I keep it anyway, because I have not checked the declared type. If the value can be null, toString() yields the text "null", and dropping the conversion could change what is sent. That question can now be settled in one place.

With a member ID of 42, articleDetail("A7") passes "A7" and "42" to apiModule.articleDetail under the present lines, and it passes the same two values through currentMemberId(). For commentList, "42" stays in second position, between contentId and pageHelper.currentPage(). A useful test would change the local user between two articleDetail calls and check that the second request carries the new ID, since that would catch anyone who later turns the function into a stored value.

@@ -48,8 +48,16 @@
      * subscribe to.
      */
     fun articleDetail(articleId: String): Observable<ArticleEntity> {
-        return apiModule.articleDetail(articleId, LocalUser.get().getMemberID().toString())
-            .compose(CMSResponseHandler())
+        return apiModule.articleDetail(articleId, currentMemberId())
+            .compose(CMSResponseHandler())
+    }
+
+    /**
+     * The local member ID as the text that the detail, visit and comment list calls send. It is
+     * read from LocalUser every time and never stored, because this object outlives a login.
+     */
+    private fun currentMemberId(): String {
+        return LocalUser.get().getMemberID().toString()
     }
 
 
@@ -58,7 +66,7 @@
      * That matches its raw Observable<Any> result, which is not typed as a BaseCMSResponse.
      */
     fun articleVisitSu(contentNo: String): Observable<Any> {
-        return apiModule.articleVisitSu(contentNo, LocalUser.get().getMemberID().toString())
+        return apiModule.articleVisitSu(contentNo, currentMemberId())
             .compose(ShopResponseHandler())
     }
 
@@ -102,7 +110,7 @@
         // state and response handling stay tied to one helper instance.
         return apiModule.commentList(
             contentId,
-            LocalUser.get().getMemberID().toString(),
+            currentMemberId(),
             pageHelper.currentPage(),
             pageHelper.pageSize,
             secondaryCommentSize
